The auction tests cover only one worked case, where the highest bid is also the earliest, plus an all-failure case. Nothing checks that a higher bid placed after lower ones still wins. Nothing checks a lone bidder, or an auction in which no bidder ever answers and only the timeout ends it. The cache checks are also narrow. The unshown native displayer is tested against one other type only, and the stored failure only against ANY, although both are meant to answer any type. These gaps should be covered, and the auction rounds should stop repeating the same listener-and-wait boilerplate.

The auction test builds a slot from five scripted bidders. It runs an InterstitialAuction whose listener stores the result in an AtomicReference, with null mapped to "none". It waits for that reference and checks the winner and the loss log. A second round repeats the same three steps: reset the reference, run the auction, wait. Only the slot and the wait label differ. Any further round I write would copy them again.

The worked case pins down tie-breaking. A and B both bid 50, and A, added first, wins. That round cannot tell "first highest bid wins" apart from "the earliest positive bid wins", because A is also the first positive bid. An auction that simply kept the first nonzero bid would pass it. So I want a round where the higher bid comes after a lower one. The order A 10, B 30, C 30 does this. B must win, A must be told NOT_HIGHEST_BID, and C, which ties B but comes after it, must also be told NOT_HIGHEST_BID. Because the test's own comment says the log follows bidder order, the expected log is "A NOT_HIGHEST_BID", "B won", "C NOT_HIGHEST_BID". The old lines have no round with these values at all. The new round rejects a first-positive-bid rule: that rule would pick A and the assertion on the winner's name would fail.

A lone bidder is the other boundary worth pinning down. With a single bidder O bidding 1, the listener should get a BidResult naming O, and the log should hold exactly "O won". That is the one case where an auction must produce a winner without anyone to compare against. It also checks that the winner is never also sent notifyLoss.

The second gap is an auction in which nobody answers. D in the worked case shows that a silent bidder is timed out when someone else wins. It does not show that the timeout alone ends an auction and reaches the listener. If the auction only finished once every bidder had answered or failed, an all-silent slot would hang and the worked case would never notice. I add a separate test with the same empty config and the same 200 ms static timeout. Its slot holds two bidders scripted with null amounts, which the bidder helper's javadoc describes as never answering. The listener must get "none" within the 5 s wait.

For the loss log in that silent test I assert less. The existing failure round says that when there is no winner "no one is told". But D in the worked case was told BID_TIMEOUT while there was a winner, so I cannot be sure whether silent bidders hear BID_TIMEOUT when nobody wins. I only assert that no entry ends in " won". That is certainly required, and it leaves the loss notices to the auction. The same test then pairs a zero bid with a silent bidder. The failure round already establishes that a zero bid never wins, so this pair must also end in "none" with nobody told they won. This covers the mixed case where one bidder answers and the other never does.

To stop the auction rounds repeating themselves, I move the reference, the run and the wait into one static helper next to request and prepare. It takes the ads, the dispatcher, the slot and a wait label. It returns the winning BidResult or "none". The comment about storing null as "none" moves with the code, so it stays true. The worked case keeps its "timeout" label and the failure round its "no winner" label, so the waits behave as before. I could have put a helper on the bidder side or built slots from a table of name and amount pairs, as the worked case's loop does. But the chained AddBidder calls read more clearly for three-bidder slots, and they already appear in the failure round.

The rewritten first test keeps every existing assertion. The winner is still "A". The log is still the five entries in bidder order. The failure round still expects "none" and an empty log. The only loss is the explicit won.set(null) before the second round, which a fresh reference per call makes unnecessary. The AtomicReference import is still needed by the helper and by request.

The third gap is the cache. In the refusal test the comment says an unshown displayer is handed back "whatever type it asks for". Yet the code asks only with INTERSTITIAL, after preparing with NATIVE. I turn that single assertSame into a loop over AdsInterstitialType.values(). Every type, NATIVE and ANY included, must get the same instance synchronously through prepareNow. The loop must run before the refused ShowInterstitial, since the comments say that the refused show releases the cache. This also checks that a cache hit does not release the cache, because each later request in the loop must still see the same displayer.

The stored-failure test has the same narrowness. After T's displayer fails to prepare, one prepareNow with ANY returns "Previous result failed, still cached". I loop that check over every type as well. The log assertion right after it expects exactly "T won" and "T requested". It then becomes a stronger statement: three more requests, one per type, started no auction and no prepare. If a type-specific request slipped past the stored failure, the proxy integration would add T again and the log would grow. The comment "One auction and one prepare only" stays accurate.

I also extend the class comment. It lists the helpers request, prepare and prepareNow by what they wait for, so a reader should learn that auction runs one auction and waits for the winner or "none".

There are edge cases in the new auction tests. The 200 ms timeout is a static field on Timeouts. Both auction tests set it themselves rather than relying on order, so the silent test does not depend on the worked case having run first. The helper's 5000 ms wait comfortably exceeds the 200 ms timeout, so a passing run shows the timeout fired and not the wait. The scripted bidders that answer do so synchronously in startBidding, and the log is a synchronized list, as in the existing test. Scripted bidders from one round never reach another, because each round calls log.clear() and builds a new slot.

Nothing outside the test file changes. The new code calls only constructors and methods the file already uses the same way (the AdsSlotInterstitial constructor and AddBidder chaining, the InterstitialAuction constructor with runAuction, TestHost.waitFor), plus the stream noneMatch from the standard library. No new import is needed. No assertion is loosened. The refusal and stored-failure checks each run more often, and the worked case keeps its exact winner and log.

@@ -6,7 +6,8 @@
  * StatsReporter. Auction tests build AdsSlotInterstitial directly with java.lang.reflect.Proxy
  * bidders whose bid, failure or silence is scripted, and log their win and loss notices. The
  * helpers request, prepare and prepareNow differ only in whether they wait for the answer, which
- * lets a test tell a cached answer from an auctioned one.
+ * lets a test tell a cached answer from an auctioned one. The helper auction runs one auction over a
+ * scripted slot and waits for the winning BidResult, or "none" when there is no winner.
  */
 package com.elravo.giads.interstitial;
 
@@ -186,23 +187,53 @@
         for (Object[] b : new Object[][] {{"Z", 0}, {"A", 50}, {"B", 50}, {"C", -1}, {"D", null}}) {
             slot.AddBidder(bidder((String) b[0], (Integer) b[1], log));
         }
-        AtomicReference<Object> won = new AtomicReference<>();
-        // A null result is stored as "none" so the wait can tell "no winner" from "not finished
-        // yet".
-        new InterstitialAuction(ads, dispatcher, new AdsOptions(), slot, (a, r) -> won.set(r == null ? "none" : r)).runAuction();
-        TestHost.waitFor("timeout", 5000, () -> won.get() != null);
-        assertEquals("A", ((BidResult) won.get()).bidder.getName());
+        Object won = auction(ads, dispatcher, slot, "timeout");
+        assertEquals("A", ((BidResult) won).bidder.getName());
         assertEquals(Arrays.asList("Z NO_BID", "A won", "B NOT_HIGHEST_BID", "C NO_BID", "D BID_TIMEOUT"), log);
 
         // Failed bidders and zero bids never win: the listener gets null and no one is told.
         log.clear();
-        won.set(null);
         // AddBidder returns the slot, so bidders can be chained.
         AdsSlotInterstitial failed = new AdsSlotInterstitial(ads, "f").AddBidder(bidder("C", -1, log)).AddBidder(bidder("Z", 0, log));
-        new InterstitialAuction(ads, dispatcher, new AdsOptions(), failed, (a, r) -> won.set(r == null ? "none" : r)).runAuction();
-        TestHost.waitFor("no winner", 5000, () -> won.get() != null);
-        assertEquals("none", won.get());
+        assertEquals("none", auction(ads, dispatcher, failed, "no winner"));
         assertEquals(Collections.emptyList(), log);
+
+        // Bid order alone does not pick the winner: B's 30 beats A's earlier 10, and C, tying B
+        // after it, loses like A.
+        log.clear();
+        AdsSlotInterstitial later = new AdsSlotInterstitial(ads, "l").AddBidder(bidder("A", 10, log))
+                .AddBidder(bidder("B", 30, log)).AddBidder(bidder("C", 30, log));
+        won = auction(ads, dispatcher, later, "later highest");
+        assertEquals("B", ((BidResult) won).bidder.getName());
+        assertEquals(Arrays.asList("A NOT_HIGHEST_BID", "B won", "C NOT_HIGHEST_BID"), log);
+
+        // A lone bidder wins, with nobody left to be told of a loss.
+        log.clear();
+        won = auction(ads, dispatcher, new AdsSlotInterstitial(ads, "o").AddBidder(bidder("O", 1, log)), "lone bidder");
+        assertEquals("O", ((BidResult) won).bidder.getName());
+        assertEquals(Collections.singletonList("O won"), log);
+    }
+
+    @Test
+    public void theTimeoutEndsAnAuctionThatNoBidderAnswers() throws Exception {
+        host.put("config.json", "{\"v\":3,\"a\":[],\"i\":[]}");
+        GIAds ads = new GIAds(activity, "demo");
+        StatsDispatcher dispatcher = new StatsDispatcher(ads);
+        // Only this 200 ms timeout can end the auction, since neither D nor E ever answers.
+        Timeouts.defaultTimeoutMs = 200;
+        List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        AdsSlotInterstitial silent = new AdsSlotInterstitial(ads, "t").AddBidder(bidder("D", null, log))
+                .AddBidder(bidder("E", null, log));
+        assertEquals("none", auction(ads, dispatcher, silent, "timeout without bids"));
+        // Nobody bid, so nobody can have been told it won.
+        assertTrue(log.toString(), log.stream().noneMatch(e -> e.endsWith(" won")));
+
+        // A zero bid next to a silent bidder is still no winning bid once the timeout passes.
+        log.clear();
+        AdsSlotInterstitial zero = new AdsSlotInterstitial(ads, "z").AddBidder(bidder("Z", 0, log))
+                .AddBidder(bidder("D", null, log));
+        assertEquals("none", auction(ads, dispatcher, zero, "timeout with a zero bid"));
+        assertTrue(log.toString(), log.stream().noneMatch(e -> e.endsWith(" won")));
     }
 
     @Test
@@ -211,7 +242,10 @@
         GIAds ads = newAds();
         AdsDisplayerInterstitial nativeAd = (AdsDisplayerInterstitial) prepare(ads, AdsInterstitialType.NATIVE);
         // Unshown: the next request gets it back at once, whatever type it asks for.
-        assertSame(nativeAd, prepareNow(ads, AdsInterstitialType.INTERSTITIAL));
+        // Each of these cache hits leaves the cache in place for the next one.
+        for (AdsInterstitialType type : AdsInterstitialType.values()) {
+            assertSame(nativeAd, prepareNow(ads, type));
+        }
         // ShowInterstitial refuses a native displayer with the reason "Native".
         Shows shows = new Shows();
         ads.ShowInterstitial("menu", activity, nativeAd, shows);
@@ -275,7 +309,10 @@
         // T wins the auction, but its displayer reports onError during RequestInterstitial, so the
         // request fails with this reason.
         assertEquals("Displayer failed to prepare video", prepare(ads, AdsInterstitialType.ANY));
-        assertEquals("Previous result failed, still cached", prepareNow(ads, AdsInterstitialType.ANY));
+        // The stored failure answers every type at once, not only the type that failed.
+        for (AdsInterstitialType type : AdsInterstitialType.values()) {
+            assertEquals("Previous result failed, still cached", prepareNow(ads, type));
+        }
         // One auction and one prepare only.
         assertEquals(Arrays.asList("T won", "T requested"), log);
     }
@@ -299,6 +336,19 @@
         AtomicReference<Object> got = request(ads, type);
         TestHost.waitFor("prepare " + type, 10000, () -> got.get() != null);
         return got.get();
+    }
+
+    /**
+     * Runs one auction over the slot and waits up to 5 s for its answer: the winning BidResult, or
+     * "none" when the listener got null.
+     */
+    private static Object auction(GIAds ads, StatsDispatcher dispatcher, AdsSlotInterstitial slot, String what) {
+        AtomicReference<Object> won = new AtomicReference<>();
+        // A null result is stored as "none" so the wait can tell "no winner" from "not finished
+        // yet".
+        new InterstitialAuction(ads, dispatcher, new AdsOptions(), slot, (a, r) -> won.set(r == null ? "none" : r)).runAuction();
+        TestHost.waitFor(what, 5000, () -> won.get() != null);
+        return won.get();
     }
 
     /** A request answered from the cache, before any auction could run. */
